The touch tests only ever push the touchpad sticks to the right. Nothing checks that a leftward deflection comes out negative, or that the clamp on the left pad also holds on the negative side. The cancel case is only covered as the last step of the press/move/release test, where it is easy to miss.

I want cases for leftward deflection on both pads and a separate check that a cancel on a plain touch reaches nothing. A sign error in the stick maths would then fail a test instead of silently inverting the controls.

The existing `touchpadSticks` test walks one fixed path. It moves on the left pad at x=300, which its comment calls 120 px right of the centre, so the centre is at 180. That offset is clamped to 100 and gives `DTLeft 1.15 0.0 -1`. It then idles the main looper for a second so the right stick anchors at 786. A move at 866 gives `DT 0.875 0.0 -1`, which the comment derives as (80 - 10) * 1.25 / 100. After that it checks the clearing between the pads and the zeroing on release.

Every deflection in that test is positive. If the activity dropped the sign, took an absolute value, or clamped only the upper bound, the test would still pass. That is a real gap for a control scheme. The other weak spot is `ACTION_CANCEL`. Its handling is only seen because `pressMoveReleaseReachTheEngine` sends four events and asserts three calls. Someone who later reorders that test or adds a step could lose the check without noticing.

I add two cases rather than extend `touchpadSticks`. That test already reads as a scenario with state carried from one step to the next. A separate test for the negative direction starts from a fresh activity, so the first left-pad move shows the same `DTLeft 0.0 0.0 -1` preamble the existing test records. The right-pad move after the idle shows the same `DT 0.0 0.0 -1` preamble. This keeps the expected call lists easy to derive from the known ones.

The values follow from the figures in the existing comments, mirrored.
- Left pad: x=0 is 180 px left of the centre at 180. The clamp to 100 should give -1.15, so I expect `DTLeft 0.0 0.0 -1` then `DTLeft -1.15 0.0 -1`.
- Right pad: after anchoring, x=706 is 80 px left of 786. Mirroring the formula gives -(80 - 10) * 1.25 / 100 = -0.875. That value is exactly representable in float, as +0.875 evidently is, so I expect `DT 0.0 0.0 -1` then `DT -0.875 0.0 -1`.

Today none of these inputs appear in any test. With the new case, a one-sided clamp would fail the first assertion. The left pad would report something other than -1.15, probably the raw -180 scaled. A sign slip would fail the second.

For releases in the new test I reuse the coordinates the existing test already proves land in each pad, (100, 100) and (800, 100). They should again give `DTLeft 0.0 0.0 0` and `DT 0.0 0.0 0`. That confirms a release after a negative deflection still zeroes the stick and does not leave it at -1.15. I avoid inventing new release positions whose pad membership I would only be guessing at.

Both touchpad tests need the right stick anchored. The mechanism is a one-second `idleFor` on the main looper, which has to exceed the 500 ms the comment mentions. Copying that line with its magic duration into a second test invites drift. So I pull it into a small helper, `anchorRightPad`, with a comment stating why it exists, and call it from both tests. The original test keeps its own explanatory comment about the 500 ms. Only the idle line itself becomes the call, so the comment stays true. The `Looper`, `Duration` and `shadowOf` imports are still used, now inside the helper.

The cancel case becomes its own test, `cancelIsIgnored`. A press at (10, 20) must still reach the engine as `touchEvent 1 10 20 0`. A following cancel at a different point (12, 22) must add nothing. Using different coordinates for the cancel makes it obvious, if the activity ever starts forwarding cancels, which event produced the extra call. I leave the cancel in `pressMoveReleaseReachTheEngine` as it is. It costs nothing there, and no existing check gets dropped or loosened.

Two things are probably true of the activity but still need checking when I run these. A fresh activity's right pad may need the same anchoring idle even though no right-pad move has happened yet. The existing test idles before its right-pad move, so I do the same. The left-pad centre and clamp also have to behave symmetrically, which the existing comment implies but does not prove. If the left pad turns out to have a dead zone like the right one, the clamped value would still be -1.15, because a clamped offset of 100 already gives exactly the positive 1.15 seen. Either way, the tests pin down the current, intended behaviour and fail loudly on any asymmetry.

@@ -41,6 +41,12 @@
 		activity.onTouchEvent(event);
 	}
 
+	// the right stick only anchors at its centre after 500 ms without a right-pad move
+	private void anchorRightPad()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void assertCalls(String... expected)
 	{
 		assertEquals(Arrays.asList(expected), EngineShadows.calls);
@@ -58,6 +64,14 @@
 	}
 
 	@Test
+	public void cancelIsIgnored()
+	{
+		touch(MotionEvent.ACTION_DOWN, 10, 20, false);
+		touch(MotionEvent.ACTION_CANCEL, 12, 22, false);
+		assertCalls("touchEvent 1 10 20 0");
+	}
+
+	@Test
 	public void touchpadSticks()
 	{
 		// left pad: x=300 is 120 px right of the centre, clamped to 100: +1.15
@@ -65,7 +79,7 @@
 		assertCalls("DTLeft 0.0 0.0 -1", "DTLeft 1.15 0.0 -1");
 		// right pad: the stick anchors at its centre (786) once 500 ms pass without a right-pad move;
 		// 80 px right of it gives (80 - 10) * 1.25 / 100
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		anchorRightPad();
 		touch(MotionEvent.ACTION_MOVE, 866, 180, true);
 		assertCalls("DT 0.0 0.0 -1", "DT 0.875 0.0 -1");
 		// between the pads everything is cleared
@@ -78,4 +92,20 @@
 		assertCalls("DTLeft 0.0 0.0 0", "DT 0.0 0.0 0");
 		assertEquals(-1, activity.stickX);
 	}
+
+	@Test
+	public void touchpadSticksDeflectLeft()
+	{
+		// left pad: x=0 is 180 px left of the centre, clamped to 100: -1.15
+		touch(MotionEvent.ACTION_MOVE, 0, 180, true);
+		assertCalls("DTLeft 0.0 0.0 -1", "DTLeft -1.15 0.0 -1");
+		// right pad: 80 px left of the anchored centre (786) gives -(80 - 10) * 1.25 / 100
+		anchorRightPad();
+		touch(MotionEvent.ACTION_MOVE, 706, 180, true);
+		assertCalls("DT 0.0 0.0 -1", "DT -0.875 0.0 -1");
+		// a release still zeroes each pad after a negative deflection
+		touch(MotionEvent.ACTION_UP, 100, 100, true);
+		touch(MotionEvent.ACTION_UP, 800, 100, true);
+		assertCalls("DTLeft 0.0 0.0 0", "DT 0.0 0.0 0");
+	}
 }
